The settings list screen has a progress bar and a list, but nothing ties them together. Each caller has to toggle the two views by hand. Callers should be able to switch the screen between a loading state and a content state in one call, so the spinner and list never disagree.

The binding exposes `pb` and `rcView` as separate public fields and offers no behaviour beyond `getRoot`. The activity shows the spinner and the list together at first, then later hides only the progress bar with `pb.setVisibility(View.GONE)`. It never hides the list while loading. So the loading state depends on each caller remembering both views, and today only half of it is done. Both views belong to this one layout, so the binding is the natural place to decide what "loading" means for it.

I want a single `setLoading(boolean)` method on the binding that sets both views from one flag. I considered a pair of `showLoading` and `showContent` methods, but one boolean is simpler and also works when the state comes from a variable.

While loading, the list becomes `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other children may be positioned relative to the list. Keeping its space probably stops the ad containers or the progress bar from jumping when loading ends. The progress bar goes to `View.GONE` when loading ends, which matches what the activity already does. `View` is already imported, so no new import is needed. The class header comment lists what the binding offers, so it should also mention the new method.

Examples of the new behaviour:
- `setLoading(true)` leaves `pb` at `View.VISIBLE` and `rcView` at `View.INVISIBLE`.
- `setLoading(false)` leaves `pb` at `View.GONE` and `rcView` at `View.VISIBLE`.

Today there is no such call, and after the activity's own line the views end up with `pb` GONE and `rcView` in whatever state the layout gave it. Existing callers that set `pb` directly keep working, because the fields stay public and unchanged.

A test should pin down both flag values and check that calling the method twice with the same value is harmless. The method only assigns visibilities, so it has no hidden state.

@@ -3,7 +3,8 @@
  * bar, a recycler list and banner ad containers. bind checks the child IDs in order, stops at the
  * first absent one and reports it by resource name. inflate is a convenience that creates the view
  * tree and then delegates to bind. The root view is stored twice, once privately behind getRoot
- * and once as the public contentRoot field.
+ * and once as the public contentRoot field. setLoading switches the screen between showing the
+ * progress bar and showing the list.
  */
 package app.binding;
 
@@ -79,6 +80,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the progress bar is visible
+   * and the list is invisible but keeps its space; otherwise the list is visible and the progress
+   * bar is gone.
+   */
+  public void setLoading(boolean loading) {
+    pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rcView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
